Asking the message pager adapter for a page at a position it has no page for fails quietly. It hands back null and remembers that null for later calls. The fault then shows up much later, as a null fragment inside the fragment manager or as an empty current page in the hosting screen, far from the bad position that caused it. Unknown positions should fail at once, with a message that names the bad position and the valid range. A null must never be stored as if it were a page. Valid positions keep working exactly as today.

getItem first looks in the SparseArray cache for the position. On a miss it switches on the position and builds a ChatRoomFragment for 0, a MessageListFragment for 1 and a MessageGroupListFragment for 2. Then it puts whatever it has into the cache and returns it. The switch has no default branch. For any other position, fragment stays null, and the null is cached under that position and returned.

So getItem(3) today gives this: sparseArray.get(3) is null, no case matches, sparseArray.put(3, null) runs, and the caller gets null. getItem(-1) behaves the same way. Caching the null adds nothing, because the next call finds null again and repeats the same empty switch. But it leaves an entry behind that the cache comment says is never removed. The deeper problem is where the null ends up. The hosting fragment calls getItem(position) itself and casts the result to ZMBaseFragment to use as its current fragment. A null passes through that cast without complaint and only breaks when something calls a method on the current fragment later. Inside FragmentPagerAdapter, a null from getItem would probably be handed to the fragment transaction and fail deep in the support library, with nothing pointing back at the position.

The fix belongs in the switch itself. A default branch that throws IndexOutOfBoundsException means an unknown position never reaches sparseArray.put, so no null is ever stored. It also means the caller gets a clear failure at the moment of the bad request. I choose IndexOutOfBoundsException because the position is an index into a fixed set of pages. That is the exception a caller would expect from a list-like lookup.

I considered a check at the top of getItem against getCount() instead. But getCount returns 2 while the switch also builds a page for position 2. Bounding by getCount would turn getItem(2) from a working MessageGroupListFragment into an exception. That changes a result nobody asked to change, and it would leave the case 2 branch dead. The default branch only rejects positions the switch cannot build, so 0, 1 and 2 all behave exactly as before. Whether position 2 should be exposed as a tab is a separate question. This change leaves it alone.

To make the failure useful, the message should name the bad position and the range that would have worked. I keep the highest position the switch can build in a small private constant next to the cache. The message text comes from a private static helper, so the wording lives in one place. With it, getItem(3) throws with "No message page at position 3, expected 0 to 2", and getItem(-1) throws with the same text for -1. The constant is 2 because case 2 is the last case in the switch. If someone adds a page later, the constant and the switch have to move together, and a comment on the constant says so.

Some cases need a closer look. A negative position goes through sparseArray.get, which returns null for a missing key, and then hits the default branch, so it is rejected too. A valid position that was already built returns straight from the cache and never reaches the switch, so repeated calls still return the same instance. Position 0 still gets its Bundle with the "chat" entry from MessageUtils, untouched. The local fragment is already assigned from the cache lookup, so Java's definite-assignment rules are not affected by a branch that throws. getPageTitle already falls back to the superclass for unknown positions, and that is a harmless null for a title, so it stays as it is.

Two comments need to change to stay true. The class comment should say that positions without a page are rejected rather than cached. The field comment should add that only positions that produced a page are stored, so no entry is null. Everything else in those comments still holds.

A test should pin down four things. First, getItem(0), getItem(1) and getItem(2) return a ChatRoomFragment, a MessageListFragment and a MessageGroupListFragment. Second, a second call for each returns the identical instance. Third, getItem(3) and getItem(-1) each throw IndexOutOfBoundsException, and the message contains the bad position. Fourth, getItem(0) after a failed getItem(3) still works, which shows that the failed call left the cache untouched. The Bundle on the page at position 0 should still carry the "chat" key.

Callers that pass a position the adapter can build see no difference at all. The hosting fragment passes positions that come from the pager, which are probably only 0 and 1 given getCount. Its getItem(position) call and cast compile and behave as before. The only visible change is that an impossible position now throws where it used to return null.

@@ -2,7 +2,8 @@
  * Supplies the fragments and tab titles for a two-page message pager. getItem builds a page's
  * fragment the first time it is asked for and caches it in a SparseArray by position, so later
  * calls for that position return the same instance. getPageTitle gives fixed labels for the first
- * two pages.
+ * two pages. Positions the adapter has no page for are rejected with an IndexOutOfBoundsException
+ * instead of being answered, and cached, as null.
  */
 package cn.cyvinex.sing.adapter;
 
@@ -22,9 +23,14 @@
 public class MainMessagePagerAdapter extends FragmentPagerAdapter {
     /**
      * This cache maps each position to its fragment. It lives as long as the adapter and never
-     * removes entries.
+     * removes entries. Only positions that produced a page are stored, so no entry is null.
      */
     private SparseArray<ZMBaseFragment> sparseArray = new SparseArray<ZMBaseFragment>();
+
+    /**
+     * Highest position getItem can build a page for. Keep in step with the cases in getItem.
+     */
+    private static final int LAST_BUILDABLE_POSITION = 2;
 
     public MainMessagePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,6 +55,9 @@
                 case 2:
                     fragment = new MessageGroupListFragment();
                     break;
+                default:
+                    // No page exists here; fail now rather than caching and returning null.
+                    throw new IndexOutOfBoundsException(describeInvalidPosition(position));
             }
             sparseArray.put(position, fragment);
         }
@@ -69,6 +78,14 @@
         }
     }
 
+    /**
+     * Builds the failure message for a position that has no page, naming the valid range.
+     */
+    private static String describeInvalidPosition(int position) {
+        return "No message page at position " + position
+                + ", expected 0 to " + LAST_BUILDABLE_POSITION;
+    }
+
     @Override
     public int getCount() {
         // The page count is fixed at two, matching the two titles above.
